The terminal cleaner still lets pieces of escape sequences through as text. Cursor-style and colon-separated colour codes leave their tail behind, as do charset selections of more than two bytes. Title strings that do not begin with a digit leak their body, as do device control, application, privacy and similar strings, screen-style titles and Linux console palette settings. A string with an empty body swallows the text after it, and a sequence cut off by a new escape spoils the new one. All of these should vanish completely, while ordinary text, CRLF handling and sequences already removed correctly stay the same.

The filter recognises sequences by listing the few bytes its author had in mind, not by the shape that terminal sequences share. For a CSI sequence it skips digits, semicolons and question marks and treats whatever comes next as the final byte. For ESC ] it only enters the discarding loop when the following byte is at most '9'. For charset selection it knows '%', '(' and ')' and takes exactly one byte after them. Any sequence that runs on past the byte where those lists stop is cut at the wrong byte, and the remainder goes to the output as if it were text.

The CSI case is the easiest to see. With ESC[0 q followed by x, which sets a cursor style, the present loop skips the 0, stops at the space, drops the space as though it were final, and writes qx. With ESC[38:5:1m followed by A it stops at the first colon and writes 5:1mA. The general form is simple: parameter bytes run from '0' to '?', intermediate bytes from space to '/', and then comes one final byte. Those two ranges touch, so a single range from space to '?' covers both. The two inputs then give x and A, and everything the present loop skips lies inside that range, so ESC[1;32m goes on being removed whole.

Strings need more care. ESC ] is one introducer, but ESC P, ESC X, ESC ^ and ESC _ open strings in the same way, and ESC k opens a title under screen and tmux. Today those lose only the byte after ESC, and their body is printed: ESC k title ESC \ followed by ok comes out as titleok. An ESC ] string whose first byte is a letter, such as l for a window title, loses that letter and leaks the rest. I want all of them to go through one routine that discards up to a terminator, so that the output for the title example is just ok.

I suspect the digit test on ESC ] is there for a reason, and simply dropping it would do harm. The Linux console uses ESC ] R to reset its palette and ESC ] P with seven hex digits to set an entry, and neither has a terminator. ESC ] R is removed correctly today precisely because R is above '9'. If every ESC ] opened an unbounded string, that reset would swallow text until the next BEL or ESC. So the string routine treats these two forms separately: nothing further for R, and seven more bytes for P, which today leaves its digits in the output.

There is also a small fault in how the body starts. The condition reads the first byte, and the loop immediately reads another without checking the first. Since BEL and ESC are both below '9', an empty string like ESC ] BEL enters the loop with its terminator already spent and eats following text until another BEL or ESC turns up. Testing each byte before reading the next one fixes that without a special case.

The last problem is an ESC that arrives in the middle of something. At the end of an ESC ] string the present code drops the byte after ESC unconditionally. That is right for ESC \, but for ESC]0;a followed by ESC[1mB it drops the bracket and writes 1mB. A CSI sequence interrupted by ESC has the same trouble, as does ESC followed by ESC. An ESC always begins a new sequence, so the sensible thing is to let it do so. If the outer loop finds current already holding ESC, it should not read a fresh byte. The second sequence is then parsed normally and the output is B.

This also simplifies the terminator. ESC \ needs no handling of its own inside the string: the string stops at ESC, and the next turn of the loop sees a backslash, which is neither an introducer nor in the intermediate range, and drops it. It cannot spin, because the escape branch always reads at least one byte. Nor can a written byte be mistaken for a leftover ESC, since the write branch is only reached when current is not ESC. The variable just needs a harmless starting value, and zero will do. The alternative is a mark-and-reset or a pushback stream to return the ESC, but that is heavier than looking at a byte already held.

For the remaining escapes I would generalise the three listed bytes to the range from space to '/', skipped until a byte outside it is consumed. ESC ( B still loses B and nothing more, while ESC ( % 5, which today leaves 5 behind, disappears. Escapes such as ESC 7 do not enter that loop and remain two bytes long.

There is a cost I accept. A device control string or screen title that is never terminated now hides text up to the next BEL, ESC or the end of input, where before it hid one byte. Numbered ESC ] strings already behave like that. I also let BEL end every kind of string, which is lenient towards some of them but limits how much a broken one can swallow.

Tests should feed byte arrays and compare exact output: the cursor style, the colon colours, a letter-led title, a screen title, ESC ] R and ESC ] P with text straight after, an empty ESC ] BEL, and the interrupted string above. A nested tmux passthrough is worth adding, because it chains ESC ESC. Input that ends halfway through a sequence should finish quietly, and the existing behaviour of \r\n, \r\r\n and a lone carriage return should be pinned beside them, since the top of that loop is being touched.

@@ -18,15 +18,20 @@
 public class TerminalCleanCommand extends BaseCommand {
 
     private static final int EOF = -1;
+    private static final int BEL = 7;
+    private static final int ESC = '\033';
 
     /**
      * Works until EOF. Bytes consumed inside an escape branch are never written, and that includes
-     * the byte that ends the sequence.
+     * the byte that ends the sequence. An ESC that cuts a sequence short starts the next one.
      */
     private static void format(InputStream inputStream, OutputStream outputStream) throws IOException {
-        int current;
+        int current = 0;
         do {
-            current = inputStream.read();
+            // An ESC is still held here only when it ended the previous sequence
+            if (current != ESC) {
+                current = inputStream.read();
+            }
             // A CR is dropped only when an LF follows it directly, so "\r\r\n" comes out as "\r\n"
             // and a CR before any other byte is kept.
             while (current == '\r') {
@@ -36,45 +41,50 @@
                 }
             }
 
-            if (current == '\033') {
+            if (current == ESC) {
                 current = inputStream.read();
                 // CSI escape sequence
                 if (current == '[') {
-                    // Skips parameter bytes (digits, ';' and '?'). The final byte, such as 'm' in
-                    // ESC[1;32m, is discarded as well, because the outer loop reads a fresh byte
-                    // next.
-                    while ((current = inputStream.read()) == ';'
-                            || (current >= '0' && current <= '9')
-                            || (current == '?')) {}
-                } else if (current == ']' && (current = inputStream.read()) >= 0 && current <= '9') {
-                    // OSC sequence, terminated by BEL or by ESC and one more character
+                    // Skips parameter bytes ('0' to '?') and intermediate bytes (' ' to '/'). The
+                    // final byte, such as 'm' in ESC[1;32m, is consumed and discarded as well.
                     do {
-                        // The OSC branch is entered only when the byte after ']' is at most '9'.
-                        // Its body, up to BEL or ESC, is discarded, and so is any byte after ESC
-                        // other than '[', ']', '%', '(' or ')'.
                         current = inputStream.read();
-                        if (current == EOF) {
-                            break;
-                        }
-
-                        if (current == 7) {
-                            break;
-                        }
-                    } while (current != '\033');
-
-                    // When the OSC ends with ESC, the byte after that ESC is consumed and dropped
-                    // as well.
-                    if (current == '\033') {
+                    } while (current >= ' ' && current <= '?');
+                } else if (current == ']' || current == 'P' || current == 'X' || current == '^'
+                        || current == '_' || current == 'k') {
+                    // OSC, DCS, SOS, PM, APC and the title string of screen
+                    current = skipString(inputStream, current);
+                } else {
+                    // Charset selection and the like: intermediate bytes, then one final byte
+                    while (current >= ' ' && current <= '/') {
                         current = inputStream.read();
                     }
-                } else if (current == '%' || current == '(' || current == ')') {
-                    // Swallow escape sequence for a single character
-                    current = inputStream.read();
                 }
             } else if (current != EOF) {
                 outputStream.write(current);
             }
         } while (current != EOF);
+    }
+
+    /**
+     * Skips the body of a control string, up to BEL, ESC or EOF, and returns the last byte read.
+     * The second byte of the terminator ESC \ is left to the caller.
+     */
+    private static int skipString(InputStream inputStream, int introducer) throws IOException {
+        int current = inputStream.read();
+        if (introducer == ']' && (current == 'P' || current == 'R')) {
+            // Linux console palette: 'P' takes seven hex digits, 'R' none, and neither is terminated
+            int left = current == 'P' ? 7 : 0;
+            while (left-- > 0 && current != EOF && current != ESC) {
+                current = inputStream.read();
+            }
+            return current;
+        }
+
+        while (current != EOF && current != BEL && current != ESC) {
+            current = inputStream.read();
+        }
+        return current;
     }
 
     @Override
